A tap on a calendar cell or a work-schedule day can arrive while its row no longer has a position in the list, for example just after the data is refreshed. Today the calendar then saves a position of -1 with the new selection, and the schedule listener is handed -1 as the row. Such taps should be ignored, leaving the saved selection and shown detail alone. Normal taps must behave as they do now.

Both uses of this callback ask the holder for getAdapterPosition() at the moment of the tap and trust the answer. RecyclerView does not promise a real index there: it returns NO_POSITION, which is -1, when the holder has been recycled or removed, or when the data set has been invalidated and the next layout has not run. For kind 0 that -1 goes straight into stateRecord.adapterPosition, followed by the new selectedRow and selectedPosition. For the other kinds it goes to the listener as the row of the day.

In both places the result is worse than a lost tap. The StateRecord ends up with a cell selection that belongs to no row, and whatever reads it later probably compares it with real positions or uses it as an index. The listener gets a valid day paired with an invalid row, and what it does with -1 still has to be checked; an out-of-range access or a save against the wrong row are both plausible. The callback is the right place to stop this, since it is where the position is read and both uses pass through it.

I considered keeping the previous adapterPosition and still storing the new row and column, but that would mix two taps into one record. Clearing the detail is no better, because the earlier selection is still the last valid one. So in kind 0 I read the position once, and if it is NO_POSITION I return Unit.INSTANCE before anything is written, which also skips the detail step. In the other branch the position is read only once the day and the listener are both known to be non-null, as now, and the listener is called only with a real position. I compare against RecyclerView.NO_POSITION and not against any negative number, because that is the documented value.

Take a StateRecord holding adapterPosition 3, selectedRow 1 and selectedPosition 5, and a tap with 2 and 4 on a holder that has lost its position. Under the present lines the record becomes -1, 2, 4; under the new ones it stays 3, 1, 5. If the same tap comes from a holder at position 3, both give 3, 2, 4. For a schedule day tapped on a detached holder, the listener is invoked with -1 today and is not invoked afterwards; at position 6 it gets 6 either way.

The two branches share one switch scope, so the local variables need different names. The class comment and the comment on null days also have to mention the new case. A test should pin down that a holder reporting NO_POSITION leaves all three StateRecord fields and the detail untouched, that the listener is not called for such a holder, and that position 0 still goes through in both uses, since that is the value a careless comparison would drop.

@@ -3,6 +3,8 @@
  * saves the holder's adapter position and the selected row and position into a StateRecord, then
  * shows or clears the cell detail according to the calendar layout's style mode. Any other kind
  * serves a ManualWorkDayViewHolder and forwards a non-null day to its MonthAdapter's listener.
+ * In both uses a tap is ignored while the holder has no adapter position, as happens when its row
+ * was just removed or the list is waiting for a new layout.
  */
 package app.home;
 
@@ -50,7 +52,13 @@
                 final boolean showDetail = ((Boolean)show).booleanValue();
                 CalendarViewHolder holder = (CalendarViewHolder)this.adapter;
                 StateRecord stateRecord = (StateRecord)this.target;
-                stateRecord.adapterPosition = holder.getAdapterPosition();
+                final int calendarPosition = holder.getAdapterPosition();
+                // Without a position the tap belongs to no row: keep the last valid selection and
+                // the detail as they are.
+                if (calendarPosition == RecyclerView.NO_POSITION) {
+                    return Unit.INSTANCE;
+                }
+                stateRecord.adapterPosition = calendarPosition;
                 stateRecord.selectedRow = selectedRow.intValue();
                 stateRecord.selectedPosition = selectedPosition.intValue();
                 // Detail is bound only in style mode 1; in any other mode it is cleared with null
@@ -68,12 +76,16 @@
                 num2.intValue();
                 final Boolean flipped = (Boolean)show;
                 flipped.booleanValue();
-                // A null day is ignored; otherwise the listener receives the day, this holder's
-                // adapter position and the flipped flag.
+                // A null day is ignored, and so is a holder without an adapter position; otherwise
+                // the listener receives the day, this holder's adapter position and the flipped
+                // flag.
                 if (calendarVo != null) {
                     ManualWorkSaveHandler listener = ((MonthAdapter)this.target).listener;
                     if (listener != null) {
-                        listener.invoke((CalendarVo) calendarVo, ((ManualWorkDayViewHolder)this.adapter).getAdapterPosition(), flipped);
+                        final int dayPosition = ((ManualWorkDayViewHolder)this.adapter).getAdapterPosition();
+                        if (dayPosition != RecyclerView.NO_POSITION) {
+                            listener.invoke((CalendarVo) calendarVo, dayPosition, flipped);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
